A launcher rack silently wastes mass. Once the random missile count is reached, whatever launcher mass is left simply disappears. I'd like an optional way to build a rack whose final missile carries all the remaining mass. Existing launchers should keep behaving exactly as they do now.

The constructor splits launcherMass in a loop that runs while massLeft > 1 and count < projectiles. Each pass draws a random share between 1 and massLeft. The loop often stops because the count runs out rather than the mass, and then massLeft is discarded. projectiles is between 1 and 10. Take a rack of 10000 with one projectile and a random draw of 0.3: it holds a single missile of round(9999 * 0.3 + 1) = 3001, and 6999 units are never loaded. With two projectiles and a first missile of 4000, the second missile is again a random 1..6000 rather than the 6000 that is left.

One fix would be to top up the last Missile after the loop. That would depend on how Missile stores its mass, which is set through its constructor, so I prefer to decide the size before the Missile is built. I make it an option on a new three-argument constructor. The existing two-argument constructor delegates with the option off, so the calls from Ship and GameThread compile unchanged and get today's random split.

With the option on, the pass where count == projectiles - 1 takes missileMass = massLeft instead of a random share. In the examples above, the single missile becomes 10000 and the second missile becomes 6000. Because projectiles is at least 1, that pass always exists when the loop reaches it. One gap remains: if massLeft drops to exactly 1 before the last slot, the loop stops as before and that one unit stays unused. I say so in the doc comment rather than claiming no mass is ever lost. A launcherMass of 1 still yields an empty rack, which GameThread already checks for before calling shoot.

I need to update the loop comment so it mentions the packed final missile. A test should pin down two things. With the option on and the loop ending on the count, the missile masses sum to launcherMass. With the two-argument constructor, each missile still draws a random share of at most massLeft.

@@ -13,6 +13,15 @@
 	int launchSpeed = 0; //via catapult
 
 	public Launcher(int launcherMass, Ship ship) {
+		this(launcherMass, ship, false);
+	}
+
+	/**
+	 * With packRemainder set, the last slot of the rack takes all the mass still left instead of
+	 * a random share, so the count running out no longer discards launcher mass. A rack that
+	 * stops early with one unit left still leaves that unit unused.
+	 */
+	public Launcher(int launcherMass, Ship ship, boolean packRemainder) {
 		super(ship);
 		
 		int missileMass;
@@ -36,9 +45,15 @@
 		int count = 0;
 		int massLeft = launcherMass;
 		// Same split as an attack wave: each missile takes 1 to massLeft units, stopping at the
-		// missile count or when one unit or less remains.
+		// missile count or when one unit or less remains. With packRemainder the last missile
+		// takes all of massLeft instead of a random share.
 		while (massLeft > 1 && count < projectiles) {
-			missileMass = (int) Math.round(((massLeft - 1) * Math.random()) + 1);
+			if (packRemainder && count == projectiles - 1) {
+				missileMass = massLeft;
+			}
+			else {
+				missileMass = (int) Math.round(((massLeft - 1) * Math.random()) + 1);
+			}
 			ammo.add(new Missile(missileMass, engine, name, this));
 			massLeft -= missileMass;
 			count++;
